Code that holds a skill, or only its registry id, has no direct way to ask whether it is one of the holy spells or which one it is. Callers must walk the whole collection and compare entries by hand. Give HolyMagics a direct answer for both cases. An unknown skill or id should give a plain negative result, and asking before registration has completed must not fail. What spells returns stays as it is.

The only general way into the holy spells today is spells, which returns SPELLS.getEntries() as a collection of holders. That suits a caller that wants every entry, such as MagicSchoolColors, which passes HolyMagics::spells on as a whole. It does not help the reverse question, where a caller already has a ManasSkill or a ResourceLocation and wants to know whether it belongs here. Each such caller has to write its own loop, and has to know that the collection contains holders and not skills, so calling contains with a skill on that collection compiles and is simply false.

I want two small questions answered beside spells: find takes a registry id and returns the matching holder in an Optional, and isHoly takes a skill and returns a boolean. Both read the same register entries that spells exposes, so a newly registered spell is covered without a second list to maintain. A separate static map or set would be quicker to query, but it would have to be filled at the right moment, and for skills that moment is after registration. The collection is small and a scan is cheap enough, so I prefer having no extra state.

Timing is the part that needs care. A holder knows its id from the moment it is queued, so find can compare getId without resolving anything and works even before the skills exist. It returns the holder and not the skill for the same reason: the caller decides when to call get. isHoly does need the registered object, and get on an unresolved holder throws, so it checks isBound first. Before registration it therefore answers false, which is also accurate, since no registered holy skill exists yet to be passed in.

Take HolyMagics.HOLY_LIGHTNING as an example. With its getId value in hand, a caller today gets only the full collection and must search it; find returns an Optional containing that same holder. For minecraft:holy_lightning the result is empty, because the whole id is compared and not just the path. With HOLY_LIGHTNING.get() after registration, spells().contains gives false today because a skill is not a holder, while isHoly gives true. Skills are compared by identity, which fits because the registry keeps a single object per entry; a freshly constructed spell of the same class is not the registered one and gives false.

A test should pin down that every holder from spells is found again by its own id, that an id from another namespace gives an empty result, and that isHoly is true for each registered holy skill and false for a skill from another school. It is also worth checking that isHoly returns false and does not throw while the holders are still unbound. Nothing changes for existing callers, since spells keeps its signature and its body.

@@ -24,7 +24,9 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.Collection;
+import java.util.Optional;
 
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Finds the holy spell registered under the given id, or an empty result when the id belongs to
+     * anything else. The whole id is compared, namespace included. Only the holder's id is read, so
+     * this also works before registration has completed; the returned holder still must not be
+     * resolved until then.
+     */
+    public static Optional<DeferredHolder<ManasSkill, ? extends ManasSkill>> find(ResourceLocation id) {
+        return SPELLS.getEntries().stream()
+                .filter(holder -> holder.getId().equals(id))
+                .findFirst();
+    }
+
+    /**
+     * Tells whether the given skill is one of the registered holy spells. Skills are compared by
+     * identity, since the registry keeps one object per entry. Holders that are not bound yet are
+     * skipped, so the answer before registration is false rather than an exception.
+     */
+    public static boolean isHoly(ManasSkill skill) {
+        return SPELLS.getEntries().stream()
+                .anyMatch(holder -> holder.isBound() && holder.get() == skill);
+    }
+
+    /**
      * Any reference to this class runs its static registrations first, so all eleven holders are
      * queued before the register joins the bus.
      */
